Copying a WDClasse member always leaves shared arrays, and most dynamic instances, common to source and target, so changing one object later alters the other. Code that creates a copier should be able to ask for separate copies of those members, with sharing remaining the default.

The copier treats two kinds of value specially. An array that is neither a local instance nor associative, going to a target that is not a ClassInstanceMarker, is put in the target field as the very same object. So is a dynamic instance whose m_nOptCopie is not 2. That suits ordinary assignment, but whoever builds the copier has no way to obtain a target that stands apart from its source. The only lever is the copy option on the member, which belongs to the member rather than to one particular copy, and the array test does not look at it at all.

I want the choice to sit beside bCopieHomonymique, as a property of the copy. A third constructor argument, bSansPartage, carries it, and the two-argument constructor passes false, so existing construction keeps sharing. Making arrays obey copy option 2 would be shorter, but it would change results for members already declared that way and would still not give a per-copy choice. Nor do I want a second cloning routine: both tests already let a value go on to the clone path when they fail, so making them fail under the new flag is enough.

Take a non-local, non-associative array and a target that is not a ClassInstanceMarker. Today the field receives memberObj itself; with bSansPartage true the condition is false and the array goes on to be cloned. A dynamic instance with m_nOptCopie 0 is assigned by reference today and is cloned under the flag; with option 2 it is cloned either way. Option 1 still means skipped, as the class comment says.

Two consequences deserve care. In a homonymous copy, the existing field object takes the clone's value through opCopie instead of being replaced, and an unallocated array or instance frees the field's object where it used to be assigned. Members nested inside a clone probably follow their own usual sharing rules, so I promise separation only for the member visited. Tests should check identity with the flag off, distinct objects with it on, for both kinds of value, and the homonymous case.

@@ -2,7 +2,8 @@
  * Copies one WDClasse member value into the Java field on classe that PooUtils.findField finds by
  * the resolved member name. When bCopieHomonymique is set, the name can come from a mapping, and
  * the field's existing object takes the value through opCopie instead of being replaced. Members
- * with copy option 1 are skipped, shared arrays and dynamic instances are assigned by reference,
+ * with copy option 1 are skipped, shared arrays and dynamic instances are assigned by reference
+ * unless bSansPartage asks for separate copies,
  * and the WDVarNonAllouee.ref placeholder is ignored. A null or unallocated value frees the
  * field's current object; any other value is cloned.
  */
@@ -24,10 +25,19 @@
 
     final boolean bCopieHomonymique;
 
+    // When set, arrays and dynamic instances are cloned instead of being shared with the source.
+    final boolean bSansPartage;
+
     @SuppressWarnings("unused")
     MemberFieldCopier(WDClasse classe, boolean bCopieHomonymique) {
+        this(classe, bCopieHomonymique, false);
+    }
+
+    @SuppressWarnings("unused")
+    MemberFieldCopier(WDClasse classe, boolean bCopieHomonymique, boolean bSansPartage) {
         this.classe = classe;
         this.bCopieHomonymique = bCopieHomonymique;
+        this.bSansPartage = bSansPartage;
     }
 
     public void visit(WDClasse.Membre membre) {
@@ -57,21 +67,23 @@
                 if (membre.m_nOptCopie == 1)
                     return;
 
-                // Les tableaux partagés et les instances dynamiques sont affectés par référence
+                // Les tableaux partagés et les instances dynamiques sont affectés par référence,
+                // sauf si bSansPartage est demandé
                 if (memberObj instanceof Tableau) {
                     Tableau tableau = (Tableau) memberObj;
-                    // An array is shared only when it is not a local instance, not associative,
-                    // and the target is not a ClassInstanceMarker; otherwise it falls through to
-                    // cloning.
-                    if (!tableau.isInstanceLocale() && !(classe instanceof ClassInstanceMarker) && !tableau.isTableauAssociatif()) {
+                    // An array is shared only when bSansPartage is off, it is not a local instance,
+                    // not associative, and the target is not a ClassInstanceMarker; otherwise it
+                    // falls through to cloning.
+                    if (!bSansPartage && !tableau.isInstanceLocale() && !(classe instanceof ClassInstanceMarker) && !tableau.isTableauAssociatif()) {
                         fieldMembre.set(classe, memberObj);
                         return;
                     }
                 } else if (memberObj instanceof WDAbstractInstance
                         && ((WDAbstractInstance) memberObj).isInstanceDynamique()
-                        && membre.m_nOptCopie != 2) {
-                    // A dynamic instance is shared unless the copy option is 2, which sends it
-                    // down the clone path.
+                        && membre.m_nOptCopie != 2
+                        && !bSansPartage) {
+                    // A dynamic instance is shared unless the copy option is 2 or bSansPartage is
+                    // set, either of which sends it down the clone path.
                     fieldMembre.set(classe, memberObj);
                     return;
                 }
